The tag view packs its rows against the full screen width, even when it sits in a narrower container. Each row box is also sized to the screen width. In a padded layout or a split screen, rows then run past the view's edge and tags get clipped. Nothing re-packs the rows when the view's width changes.

Rows should fit the width the view actually gets. The per-tag width cap should follow that width too. When the width changes, rows and height should be recomputed from the last tags and line cap.

A tag too wide for any row should no longer leave an empty line ahead of it.

Today every width decision starts from the screen. initDefaults reads the screen width through getScreenMetrics and caps a single tag at half of it. layoutRows packs against screenWidth minus twice edgePadding. onCreateViewHolder gives each row box that same width. The file's own comment admits the assumption: row fitting presumes the view spans the screen. In the lock-screen fragment the view is looked up from a container and given a 2.5 line cap, and nothing guarantees that container is full width.

Here is a concrete case. Take a 1080px screen, edgePadding 24 and tagSpace 10, with the view laid out 600px wide. The row width is 1032 and the tag cap is 540. Three tags that measure 300px each accumulate 310, 620 and 930. None of those exceeds 1032, so all three land on one row. That row box is 1032px wide inside a 600px view, so the third tag, and the end of the second, are simply cut off.

The number that matters is the view's own width. It is only known after layout, while setTags is usually called before the view has ever been measured. So I need two things. There must be a starting estimate that works before layout. There must also be a way to redo the packing once the real width arrives, and again whenever it changes.

I introduce a layoutWidth field. It starts at the screen width, so behaviour before the first layout is unchanged. onSizeChanged then overwrites it with the real width.

A small helper returns layoutWidth minus twice edgePadding. layoutRows and the row boxes both use it, so they can never disagree. maxTagWidth becomes half of layoutWidth and is recomputed on resize. For a full-screen view that is still screenWidth / 2, the same 540 as before on a 1080px screen.

To repack later I have to remember what was asked for. setTags now stores a copy of the list and the maxLines value, then delegates to a private relayoutRows. That method holds the old setTags body unchanged: clear rows, pack them, take min(maxLines, lines) when maxLines is above -1, set the height to lines × (lineSpace + tagHeight), then notify the adapter.

I copy the list rather than keep the caller's reference. The view then repacks exactly what it was given and is not affected by later changes to the caller's collection. The TagItem objects are still shared, so selection flags and stored widths behave as before. A null list still fails, because the copy constructor throws just as the old loop over a null list did.

onSizeChanged ignores a width of zero or below and ignores a width equal to layoutWidth. A view that really does span the screen therefore never repacks, and its behaviour is identical to today. When the width does change, layoutWidth and maxTagWidth are updated. If tags were already set, the repack is posted rather than run inline.

Posting matters because relayoutRows changes this view's layout params and height. A height change requested from within the pass that reported the new size would probably be ignored or cause an extra awkward pass. If setTags has never been called, the new width is just stored and used by the first setTags.

The row box width moves from onCreateViewHolder to onBindViewHolder. A holder created when the view was 1080px wide would otherwise keep a 1032px box after the view shrinks, because recycled holders do not pass through onCreateViewHolder again. Setting the width at bind time costs one comparison and only calls setLayoutParams when the value actually differs. The margins and gravity stay in onCreateViewHolder, since they do not depend on width. The comment that tied the box width to maxRowWidth moves with it.

I considered another approach: make the box MATCH_PARENT and let the framework subtract the margins. The item root is inflated with a null parent, though, and a vertical LinearLayoutManager hands such items wrap-content params by default. A MATCH_PARENT child inside a wrap-content FrameLayout probably just wraps its content, so the packing and the drawn width could drift apart. An explicit pixel width taken from the same helper as the packer is the safer choice.

Narrow views expose an older flaw in the greedy loop. The overflow check runs before the tag is added, even when the current row is still empty. With a 100px view, the row width is 52 and the cap is 50. A 50px tag plus 10 spacing gives 60 > 52, so a new row opens and the first row stays empty. getTagLines only treats a lone empty row as zero, so this stray empty line would be counted and would take up height. I add a condition that a new row only opens when the current row already holds something. An oversized tag then sits alone on its row and is ellipsized by its capped width. For full-width views this changes nothing in practice, because the cap is half the screen.

Rerunning the first example under the new code: onSizeChanged reports 600, so the row width is 552 and the cap is 300. The first tag gives 310. The second pushes the total to 620, which exceeds 552, so a new row starts at 310. The third does the same. That gives three rows. With the 2.5 cap the height becomes (int)(2.5 × (lineSpace + tagHeight)), and every tag fits within a box 552px wide.

A full-screen 1080px view with the same tags still produces one row at 1032px and never repacks. setEnabled keeps rebinding without repacking, and bind now also refreshes the box width.

The header comment and the edgePadding comment both describe packing against the screen, so both need updating. The initDefaults comment about using the screen width becomes a note that it is only the starting estimate.

Tests should cover several cases. Packing against a narrower width should produce more rows. A width change after setTags should repack using the stored maxLines. Equal or zero widths should not trigger a repack. A tag wider than the row should not leave an empty leading row. Every bound row box should match the current row width.

@@ -1,8 +1,10 @@
 /*
  * Lays out tags as wrapped rows, with each RecyclerView item holding one row. setTags measures
  * every tag with a throwaway TextView, stores its capped width on the TagItem and packs the tags
- * greedily into rows no wider than the screen minus the edge padding. It then sizes this view's
- * height for the row count, optionally capped, and refreshes the adapter. At bind time the adapter
+ * greedily into rows no wider than this view's width minus the edge padding (the screen width
+ * stands in until the view is first sized, and the rows are packed again whenever the width
+ * changes). It then sizes this view's height for the row count, optionally capped, and refreshes
+ * the adapter. At bind time the adapter
  * rebuilds each row's TextViews from the same styling fields. Every constructor runs initDefaults
  * first, which creates the adapter and layout manager; the context must be an Activity because
  * getScreenMetrics casts it.
@@ -34,7 +36,7 @@
 public class TagRecyclerView extends RecyclerView {
 
     /**
-     * Left and right margin of every row box, so the usable row width is screenWidth minus twice
+     * Left and right margin of every row box, so the usable row width is layoutWidth minus twice
      * this value.
      */
     private int edgePadding;
@@ -75,10 +77,26 @@
 
     private TagAdapter adapter;
     /**
-     * Caps a single tag's measured width at half the screen, for example 540px on a 1080px screen.
+     * Caps a single tag's measured width at half of layoutWidth, for example 540px when that
+     * width is 1080px.
      */
     private int maxTagWidth;
     private int screenWidth;
+    /**
+     * Width the rows are fitted to: the screen width until the view is first sized, then the
+     * view's own width as reported by onSizeChanged.
+     */
+    private int layoutWidth;
+
+    /**
+     * Copy of the tags last passed to setTags, kept so rows can be packed again when the view's
+     * width changes; null until setTags is called.
+     */
+    private List<TagItem> currentTags;
+    /**
+     * maxLines last passed to setTags, reused when rows are packed again.
+     */
+    private float currentMaxLines = -1;
 
     /**
      * One inner list per displayed line, where adapter position i shows rows.get(i).
@@ -104,10 +122,11 @@
         //关闭overscroll mode
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // Uses the screen width rather than the view's own width, so row fitting assumes this view
-        // spans the screen.
+        // The screen width is only the starting estimate; onSizeChanged replaces it with the
+        // view's own width once the view has been laid out.
         screenWidth = getScreenMetrics(context).widthPixels;
-        maxTagWidth  = screenWidth/2;
+        layoutWidth = screenWidth;
+        maxTagWidth  = layoutWidth/2;
         edgePadding = context.getResources().getDimensionPixelSize(R.dimen.tag_default_edge_padding);
         tagHeight = context.getResources().getDimensionPixelSize(R.dimen.tag_default_tag_height);
         lineSpace = context.getResources().getDimensionPixelSize(R.dimen.tag_default_line_space);
@@ -214,9 +233,7 @@
             // The bottom margin lineSpace separates rows and matches the lineSpace + tagHeight per
             // row that setTags uses for height.
             params.setMargins(edgePadding, 0, edgePadding, lineSpace);
-            // Same width as maxRowWidth in layoutRows, e.g. 1080 - 2*24 = 1032px, so the packed
-            // rows fit the box.
-            params.width = screenWidth - edgePadding * 2;
+            // The width is set at bind time, since it follows the view's current width.
             tagViewHolder.tagBox.setLayoutParams(params);
             if(gravity == 0){
                 tagViewHolder.tagBox.setGravity(Gravity.LEFT);
@@ -234,6 +251,15 @@
         public void onBindViewHolder(TagViewHolder tagViewHolder, int i) {
             // A recycled holder still contains the previous row's tags, so they are cleared first.
             tagViewHolder.tagBox.removeAllViews();
+            // Same width as maxRowWidth in layoutRows, e.g. 1080 - 2*24 = 1032px, so the packed
+            // rows fit the box; set on every bind because a recycled holder may have been sized
+            // for an earlier view width.
+            ViewGroup.LayoutParams boxParams = tagViewHolder.tagBox.getLayoutParams();
+            int rowWidth = getRowWidth();
+            if(boxParams.width != rowWidth){
+                boxParams.width = rowWidth;
+                tagViewHolder.tagBox.setLayoutParams(boxParams);
+            }
             List<TagItem> tags = rows.get(i);
             for(TagItem tag : tags){
                 TextView view = createTagView(tag);
@@ -329,12 +355,57 @@
 
     /**
      * Rebuilds rows from the given list and needs existing layout params; a maxLines of -1 or
-     * below means no cap, and fractional values show part of a row.
+     * below means no cap, and fractional values show part of a row. The list is copied so the rows
+     * can be packed again with the same tags and maxLines when the view's width changes.
      */
     public void setTags(List<TagItem> tags, float maxLines) {
+        currentTags = new ArrayList<>(tags);
+        currentMaxLines = maxLines;
+        relayoutRows();
+    }
+
+    /**
+     * Once the view knows its real width, rows packed against the previous estimate are packed
+     * again; an unchanged or zero width leaves them as they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || w == layoutWidth){
+            return;
+        }
+        layoutWidth = w;
+        maxTagWidth = layoutWidth/2;
+        if(currentTags == null){
+            return;
+        }
+        // Repacking changes this view's height, which must not be requested from inside the
+        // layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentTags != null){
+                    relayoutRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Usable width of one row box, for example 1080 - 2*24 = 1032px.
+     */
+    private int getRowWidth() {
+        return layoutWidth - edgePadding * 2;
+    }
+
+    /**
+     * Packs currentTags into rows for the current width and sizes the view for currentMaxLines.
+     */
+    private void relayoutRows() {
+        float maxLines = currentMaxLines;
 
         rows.clear();
-        layoutRows(tags);
+        layoutRows(currentTags);
 
         float lines = getTagLines();
         // With 5 rows, maxLines 3 gives 3, while maxLines -1 keeps all 5.
@@ -375,7 +446,7 @@
         // Seeding one empty row means empty input leaves a single empty row, which getTagLines
         // reports as zero lines.
         rows.add(row);
-        int maxRowWidth = screenWidth - edgePadding * 2;
+        int maxRowWidth = getRowWidth();
         int contentWidth = 0;
         for(TagItem tag : tags){
             TextView tagView = adapter.createTagView(tag);
@@ -389,8 +460,9 @@
             contentWidth += tagSpace;
             // Example with maxRowWidth 1000, tagSpace 10 and widths 400, 400, 300: the total
             // reaches 820 after two tags, the third pushes it to 1130, so it opens a new row that
-            // starts at 310.
-            if(contentWidth > maxRowWidth){
+            // starts at 310. A tag that overflows an empty row stays on it, so no empty row is
+            // left before it.
+            if(contentWidth > maxRowWidth && !row.isEmpty()){
                 row = new ArrayList<>();
                 rows.add(row);
                 // Restarts the count with the overflowing tag as the first entry of the new row.
